Tapping Save on the textbook solution screen immediately sends every textbook's visibility and every chapter's show-answers setting to the server, with no chance to look them over first. One stray tap on a switch or select-all can publish answers to students. Before anything is sent, the teacher should see a short summary of what will be published and be able to confirm or back out.

Today the tx_save case in onClick checks the connection and then calls saveDataTextBookSolution directly. That method turns the whole of rfTextBookDailogList into the update request, each textbook with its visibility and each chapter with a show-answers flag of 1 or 0, and sends it. So whatever state the switches and select-all boxes are in at that moment goes to the server at once. A mistaken tap on select-all marks every chapter of that textbook, and nothing on screen asks the teacher to check before it is sent.

I want a confirmation step between the tap and the request. The figures worth showing can be worked out from rfTextBookDailogList alone. They are how many textbooks will be visible out of how many, and how many chapters will have answers shown out of how many. I will count them in a new method that opens a platform AlertDialog. Its OK button calls the existing saveDataTextBookSolution, and Cancel simply closes the dialog. I considered a warn-on-back check for unsaved edits instead. That would need a dirty flag updated in the switch, select-all and dialog-result callbacks, and cleared after a successful save. It touches many places, and it still would not catch the risky case, which is saving the wrong thing. A summary before sending does.

The save path itself stays the same. saveDataTextBookSolution still builds the request exactly as before and still checks the connection again, so the request and the server protocol do not change. The connectivity check in onClick stays ahead of the dialog, so an offline teacher still gets the same snackbar and sees no pointless confirmation. I will adjust the comment there to say the check now runs before the confirmation. When Cancel is chosen nothing is sent, and the edits stay in rfTextBookDailogList so the teacher can keep working. For counting visibility I use Boolean.TRUE.equals on getTextbookVisible. That works whether the getter returns a primitive or a boxed value, and a missing value counts as hidden instead of crashing. getShowAnswers is already used directly in an if elsewhere, so I use it the same way. I write the listener as an anonymous class, to match the anonymous Callback classes already in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take three textbooks where the first two are visible, with 3, 5 and 0 chapters and answers on for 2 and 3 of them. Today a tap on Save sends the request at once. With the change the dialog reads "Visible textbooks: 2 of 3" and "Chapters with answers shown: 5 of 8", and the request goes out only after OK. Now take a list that stayed empty because the filter call failed. The dialog shows 0 of 0 for both lines, and confirming still sends the same empty request as before.

A test should check several things. Tapping Save while online opens the dialog and sends nothing until OK. Cancel leaves the list unchanged and makes no call. The counts match the current switch and chapter states, including after select-all or after a chapter list returned from the dialog activity. The offline path still shows only the check_internet snackbar.

@@ -10,6 +10,8 @@
  */
 package com.velvitec.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -279,10 +281,10 @@
                 finish();
                 break;
             case R.id.tx_save:
-                // Connectivity is checked here and again inside saveDataTextBookSolution before
-                // the request is sent.
+                // Connectivity is checked here, before the confirmation is shown, and again inside
+                // saveDataTextBookSolution before the request is sent.
                 if (Utility.checkInternetConnection(this)) {
-                    saveDataTextBookSolution();
+                    confirmSaveTextBookSolution();
                 } else {
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
                 }
@@ -344,6 +346,40 @@
         }
         // The whole list is refreshed so each affected row redraws its chapter flags.
         textBookSolutionFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * it show a summary of what will be saved and ask before sending it
+     */
+    private void confirmSaveTextBookSolution() {
+        // Counts what the request will publish, so the teacher can check it first; for example,
+        // 2 of 3 textbooks visible and 5 of 8 chapters with answers shown.
+        int visibleTextBooks = 0;
+        int totalChapters = 0;
+        int chaptersWithAnswers = 0;
+        for (RfTextBookNameNew textBook : rfTextBookDailogList) {
+            if (Boolean.TRUE.equals(textBook.getTextbookVisible()))
+                visibleTextBooks++;
+            for (RfTextBookChapterNew chapter : textBook.getTextBookChapters()) {
+                totalChapters++;
+                if (chapter.getShowAnswers())
+                    chaptersWithAnswers++;
+            }
+        }
+        String message = "Visible textbooks: " + visibleTextBooks + " of " + rfTextBookDailogList.size()
+                + "\nChapters with answers shown: " + chaptersWithAnswers + " of " + totalChapters;
+        // Cancel only closes the dialog; the edits stay in rfTextBookDailogList.
+        new AlertDialog.Builder(this)
+                .setTitle("Save textbook solution?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataTextBookSolution();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
